The rule that tells spread layout from packed layout is written out twice, once in onDraw and once in seekToX. The packed 2dp gap and the bar-span width are also computed in both places. The class header even notes that the two methods "each apply this same mode rule", so the cursor and the touch mapping only agree as long as both copies stay identical. I want each of these calculations defined once and shared by drawing and seeking, with no change to what is drawn or to the position reported on a seek.

Two code paths have to stay in step here. In onDraw, a local `spread` is set from `duration >= 60_000L`. The gap comes from a ternary: the leftover width divided by `amplitudes.size() - 1` in spread mode, or `2 * getResources().getDisplayMetrics().density` in packed mode. Then an if/else picks the distance the cursor travels. In spread mode that is the full `width`. In packed mode it is `totalWidth`, which is `amplitudes.size() * barWidth + (amplitudes.size() - 1) * gap`.

seekToX inverts that mapping, but it does so with its own copy of the threshold written as `duration >= 60_000L`. It recomputes the packed gap from the density and rebuilds the same `totalWidth` expression. Nothing ties the two copies together. If the threshold, the gap or the span formula changes in one method and not the other, the cursor is drawn in one place while a touch at that spot seeks somewhere else. The class header says the two methods apply the same rule, which is really a note asking for them to be kept in sync by hand.

My plan is to name three facts once. The first is whether the view is in spread mode. The second is the gap between neighbouring bars for a given width. The third is the width the cursor travels over the whole duration. That is the full width in spread mode and the bar span in packed mode. With those three private helpers, onDraw becomes one gap lookup and one cursor expression, `(float) currentPosition / duration * cursorTrackWidth(width)`. seekToX uses the same track width for the inverse.

I thought about a single helper that maps a position to x, paired with its inverse. The inverse is not a plain division, though. Packed mode clamps x to the span before dividing, while spread mode divides first and relies on the later ratio clamp. Folding both into one inverse would change a degenerate case, so I keep the mode-specific x clamp inside seekToX. Only the shared quantities move out, and the formulas stay exactly as they are.

That degenerate case is worth spelling out. In spread mode the current code computes `x / getWidth()` without clamping x. With a width of 0 and a touch at x = 5, the ratio is positive infinity, the `[0, 1]` clamp turns it into 1, and the position becomes the full duration. If I clamped x to the track in spread mode too, x would become 0, 0 / 0 would be NaN, and the position would become 0. To avoid that difference, the clamp stays guarded by `!isSpreadMode()`, and spread mode still divides the raw x by the track width.

The float arithmetic has to come out the same. In spread mode the old cursor line multiplies by the int `width`, which is promoted to float. The helper returns `width` as a float, so the product is identical. The old seek line divides a float by the int `getWidth()`, and dividing by the same value as a float gives the same result. The spread gap keeps its exact expression, int width minus a float product, divided by an int count. The packed gap is still `2 * density`, and the track width reuses the span expression term for term.

Here are two examples. At density 1, barWidth is 1, and 50 bars with a duration of 30 000 is packed mode. Today onDraw's span is 50 + 49 * 2 = 148, and seekToX rebuilds the same 148 on its own. A touch at 74 gives ratio 0.5 and position 15 000. After the refactor, cursorTrackWidth returns 148 to both callers, so the touch still gives 15 000. In spread mode, a duration of 60 000 on a 1000px view with a position of 30 000 puts the cursor at 500 both before and after. The 101-bar gap example, (1000 - 202) / 100 = 7.98px, still holds because the gap formula is unchanged. That example moves to the gap helper's comment.

The edge cases stay as they are. With a single bar in spread mode the gap divides by zero. It did so before, and the helper keeps that expression as it is, because drawing with one bar is not part of this task. With an empty amplitude list, onDraw returns before any of this runs. In packed mode seekToX still computes a negative span, clamps x to 0 and ends with a ratio of zero, exactly as now. The `duration > 0` guards in both methods stay where they are, so cursorX is still only recomputed when there is a duration.

Some comments need updating. The class header's sentence about each method applying the rule becomes false, so it should say the two methods share the helpers. The seekToX javadoc says the 2dp gap "is recomputed", and after the change it is not. I reword it to say the track width comes from the same helper as onDraw's and that packed mode clamps x to the bar span, keeping the 148 example. The inline comments about spread and packed cursor mapping move onto the track-width helper, where that rule now lives. The public surface does not change. OnSeekListener, setCurrentPosition and the getters are untouched, and PlayRecordActivity and PlayRecordViewModel use only the listener interfaces.

A test should pin down the round trip in both modes. It should draw with a known position and read cursorX, then seek to that x and check that the reported position matches within rounding. It should also cover the 60 000 threshold exactly: 59 999 should use the packed span and 60 000 the full width. Finally, it should cover a width of 0 in spread mode, so that a positive touch still reports the full duration.

@@ -4,8 +4,8 @@
  * the cursor use the active colour and the rest use the inactive colour. Dragging on the view maps
  * the touch x back to a position, stores it and reports it through OnSeekListener. A duration of
  * at least 60 000 spreads the bars over the full width, while a shorter one packs them with fixed
- * 2dp gaps. onDraw and seekToX each apply this same mode rule, so the cursor and touch mapping
- * agree.
+ * 2dp gaps. onDraw and seekToX take the mode, the gap and the cursor's track width from shared
+ * helpers, so the cursor and touch mapping agree.
  */
 package com.dravelio.ring.health.record.widget;
 
@@ -116,6 +116,35 @@
         a.recycle();
     }
 
+    /**
+     * True when the bars spread over the whole width, false when they are packed with 2dp gaps.
+     */
+    private boolean isSpreadMode() {
+        return duration >= 60_000L;
+    }
+
+    /**
+     * In spread mode the leftover width is shared between the n-1 gaps. For example, width 1000,
+     * 101 bars and barWidth 2 give (1000 - 202) / 100 = 7.98px per gap. Packed mode uses 2dp.
+     */
+    private float barGap(int width) {
+        if (isSpreadMode()) {
+            return (width - amplitudes.size() * barWidth) / (amplitudes.size() - 1);
+        }
+        return 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width the cursor travels over the whole duration. Spread mode uses the full width. Packed
+     * mode uses only the span the bars occupy, so the cursor reaches the last bar at the end.
+     */
+    private float cursorTrackWidth(int width) {
+        if (isSpreadMode()) {
+            return width;
+        }
+        return amplitudes.size() * barWidth + (amplitudes.size() - 1) * barGap(width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,23 +156,12 @@
         int height = getHeight() - 100;
         int centerY = height / 2;
 
-        boolean spread = duration >= 60_000L;
-        // In spread mode the leftover width is shared between the n-1 gaps. For example, width
-        // 1000, 101 bars and barWidth 2 give (1000 - 202) / 100 = 7.98px per gap.
-        float gap = spread ? (width - amplitudes.size() * barWidth) / (amplitudes.size() - 1)
-                : 2 * getResources().getDisplayMetrics().density;
+        float gap = barGap(width);
 
         if (duration > 0) {
-            if (spread) {
-                // Spread mode maps the position linearly over the full width. For example, 30 000
-                // of 60 000 on a 1000px view gives x = 500.
-                cursorX = (float) currentPosition / duration * width;
-            } else {
-                // Packed mode moves the cursor only over the span the bars occupy, so the cursor
-                // reaches the last bar at the end of the duration.
-                float totalWidth = amplitudes.size() * barWidth + (amplitudes.size() - 1) * gap;
-                cursorX = (float) currentPosition / duration * totalWidth;
-            }
+            // The position maps linearly over the track width. For example, 30 000 of 60 000 on a
+            // 1000px view in spread mode gives x = 500.
+            cursorX = (float) currentPosition / duration * cursorTrackWidth(width);
         }
 
         for (int i = 0; i < amplitudes.size(); i++) {
@@ -212,21 +230,17 @@
     }
 
     /**
-     * Inverts the cursor mapping used in onDraw. In packed mode the 2dp gap is recomputed and x is
+     * Inverts the cursor mapping used in onDraw, using the same track width. In packed mode x is
      * clamped to the bar span. For example, at density 1 with 50 bars, the span is 50 + 49 * 2 =
      * 148, so a touch at 74 gives ratio 0.5 and half the duration.
      */
     private void seekToX(float x) {
         if (duration > 0) {
-            float ratio;
-            if (duration >= 60_000L) {
-                ratio = x / getWidth();
-            } else {
-                float gap = 2 * getResources().getDisplayMetrics().density;
-                float totalWidth = amplitudes.size() * barWidth + (amplitudes.size() - 1) * gap;
-                x = Math.max(0, Math.min(x, totalWidth));
-                ratio = x / totalWidth;
+            float track = cursorTrackWidth(getWidth());
+            if (!isSpreadMode()) {
+                x = Math.max(0, Math.min(x, track));
             }
+            float ratio = x / track;
             // A drag can leave the view in spread mode, so the ratio is clamped to [0, 1] before
             // it is converted to a position.
             ratio = Math.max(0, Math.min(1, ratio));
